When a shopper picks an EMI tenure on the add-card screen and then enters another bank's card, the earlier tenure, its label, charge and GST stay in place, and so does the earlier bank's tenure list. Turning the EMI switch off also leaves the tenure and its charge behind. An offer refusal stays on the card field after the number has changed, and a late answer can land on the wrong card. All of this should follow the card now entered. Returning to the bank or the switch should bring the picked tenure back, and an explicit clear should leave no tenure text.

The trouble starts in onCardBinInfo. When the card's bank changes, the only EMI state it touches is showEmiSwitch, which it sets to whether bankEmiTenures returns anything. Everything picked for the earlier bank survives. setEmiDetails writes selectedEmiOption, selectedTenure, additionalCharge and gst, and no line in onCardBinInfo takes them back. The form can therefore hold a tenure of one bank next to a card of another, which is a wrong amount at best and a failed payment at worst.

Take a card of bank AAAA with the switch on and a tenure whose additionalCharge is 100.0 and gst is 18.0. The number is then replaced by a card of bank BBBB, which also has tenures. Under the present lines hasEmi is true before and after, so nothing happens at all: selectedEmiOption is still the AAAA option and the charge is still 100.0. Under the new lines the option, its label, the charge and the GST become null, the list is filled with the BBBB tenures, and the form is checked again.

The second case is a bank without EMI. Today showEmiSwitch goes to false while showEmiTenures stays true, because only onEmiSwitchChanged writes it here. The switch disappears, but the form still counts as paying by EMI. The form check probably demands a tenure in that state, so a shopper who had picked none could be stuck with no visible way out. With the change showEmiTenures goes to false along with the switch, and validateForm runs because isEmiFlow has changed.

I want the switch's position remembered apart from what shows. The screen's own switch most likely stays checked while it is hidden, so if I simply turned the tenures off, the switch would come back checked with nothing under it. isEmiSwitchOn holds what the user last set, and showEmiTenures follows it when the user moves the switch and when the switch appears or disappears. If the screen unchecks the switch itself, that arrives through onEmiSwitchChanged and the two still agree.

For the tenure itself, the simple answer is to drop it on any change of bank. That is harsh, because the bank goes back to unknown as soon as someone deletes digits to fix a typo, and the choice would be lost each time. So I keep the pick together with its bank and only apply or withdraw it. If the AAAA card is typed again, the same option, its 100.0 and its 18.0 return without opening the sheet. One remembered pick is enough; a new one replaces it, and a map per bank would buy little.

Turning the switch off needs the same treatment. At present onEmiSwitchChanged sets showEmiTenures and validates, so the tenure's charge stays in additionalCharge while the shopper pays by plain card. Running the same check there withdraws the pick when the switch goes off and returns it when it goes on. Both triggers share one function, which keeps the rule in one place: a pick applies while the tenures show and the card belongs to its bank.

That function acts on transitions only, using a flag on the pick instead of comparing with selectedEmiOption. selectedEmiOption is public and the screen may assign it directly, and I do not want a keystroke to overrule that. It also means that without a pick nothing is written, so a charge that came from somewhere else is left alone. Picks are remembered only while the switch is on, which keeps a screen opened for EMI, where the tenure is probably chosen ahead of the card, out of this logic.

setEmiDetails receives a bankCode that it ignores today. I am tempted to use it, but whether it carries the card's bank or the code of the tenure itself still has to be checked. The bank from the card's own BIN details is the value bankEmiTenures already matches on, so I record that one. The signature stays as it is.

The tenure text has its own path. The fragment calls updateSelectedTenure, and I cannot rely on whether that comes before or after setEmiDetails. If it comes before, the new pick copies selectedEmiTenure; if it comes after, the applied pick takes the text over. A withdrawn pick is not touched, so browsing another bank's sheet and leaving it does not spoil the remembered text.

The list needs care too. The fragment opens the sheet when getEmiTenureList is not empty and its switch is checked, so a list left from AAAA would be offered for a BBBB card. I note the bank at each fetch and fetch again when a different known bank arrives with the switch on. An unknown bank leaves the list alone, since the tenures are off then anyway. The list's observers will see an extra update, and it is worth checking that none of them opens the sheet by itself.

clearEmiSelection currently nulls the option, the charge and the GST but not selectedTenure, selectedEmiTenure or installmentText. Withdrawing a pick has to clear those as well, and two nearly equal ways of clearing would drift apart, so both go through one function. The explicit clear also forgets the pick, because there the user or the screen means it. The reset signal goes out last, so that a placeholder the screen sets in response is not overwritten by the null label.

The offer side has the same flaw. offerBin changes only when a new BIN with details arrives, so a refusal for 411111 stays on the field after the number is cut to 4111. In the new code the first six digits are compared first; once they differ from offerBin, the error goes, and validation starts when the details are there. Details that are missing while the six digits stay the same change nothing, so extra digits do not cause repeated requests. Retyping the same BIN after clearing it does validate again, which is right because its refusal was removed.

A late answer is the remaining hole. The model passes itself as the listener, and onValidateOfferResponse carries only a Boolean, so an answer for the first BIN is taken as one for the second. I give each request a listener that knows its BIN and forwards the result only while that BIN is current. It delegates to the view model, so anything else the interface may ask for behaves as before. I do not send a false success event when the BIN goes, since the screen would probably read it as a refusal.

Tests should pin the AAAA to BBBB change, the change to a bank without EMI both with and without a pick, and the return to AAAA with its charge, GST and text restored. They should also cover switching off and on, both orders of updateSelectedTenure and setEmiDetails, and an explicit clear followed by switching back, which must restore nothing. For offers, a refusal must vanish when the number drops below six digits, and an answer for an earlier BIN must change neither offerError nor offerSuccessEvent.

@@ -39,8 +39,21 @@
     var showBankDown = true
     var isNameOnCardValid = false
 
-    /** The BIN (the number's first six digits) that the card offers were last validated for. */
+    /** The BIN (the number's first six digits) that the card offers were validated for; null once the number left it. */
     private var offerBin: String? = null
+
+    /** The EMI switch as the user left it; it keeps its position while the card's bank hides it. */
+    private var isEmiSwitchOn = false
+
+    /** The tenure picked with the switch on, kept while the switch is off or another bank's card is entered. */
+    private var emiPick: EmiPick? = null
+
+    /** The bank that [emiOptionList] was last filled for. */
+    private var emiListBank: String? = null
+
+    /** The bank of the entered card, once its BIN details are there. */
+    private val cardBank: String?
+        get() = cardOption.cardBinInfo?.bankCode
 
     /** Opened for EMI, or paying by EMI through the switch. */
     val isEmiFlow: Boolean
@@ -111,7 +124,8 @@
 
     /**
      * A new scheme sets the field lengths, the icon's key and the name field (Sodexo); the EMI switch
-     * shows while the card's bank has EMI tenures. A new BIN has the card offers validated.
+     * shows while the card's bank has EMI tenures, and the tenures and the picked one follow that bank.
+     * A new BIN has the card offers validated.
      */
     override fun onCardBinInfo(binInfo: CardBinInfo?) {
         val scheme = binInfo?.cardScheme
@@ -122,13 +136,8 @@
             showNameOnCard.value = initiatedFrom == "Sodexo" || scheme == CardScheme.SODEXO
             cardScheme.value = scheme
         }
-        val hasEmi = !bankEmiTenures().isNullOrEmpty()
-        if (showEmiSwitch.value != hasEmi) showEmiSwitch.value = hasEmi
-        val bin = cardOption.cardNumber?.takeIf { binInfo != null && it.length >= 6 }?.take(6)
-        if (bin != null && bin != offerBin) {
-            offerBin = bin
-            SdkUiInitializer.apiLayer?.validateOfferDetails(Utils.getCategoryForOffer(PaymentType.CARD.name), bin, binInfo?.bankCode, null, this)
-        }
+        updateEmiForCard()
+        updateOfferForCard(binInfo)
     }
 
     /** The offer shows with its discount; one that doesn't apply shows its reason on the card field. */
@@ -137,13 +146,38 @@
         offerError.value = if (isValidated) null else InternalConfig.selectedOfferInfo?.failureReason
     }
 
+    /**
+     * Keeps the card offers on the entered number: a refusal goes as soon as the number leaves the BIN
+     * it was given for, and a new BIN is validated once its details are there.
+     */
+    private fun updateOfferForCard(binInfo: CardBinInfo?) {
+        val bin = cardOption.cardNumber?.takeIf { it.length >= 6 }?.take(6)
+        if (bin == offerBin) return
+        offerBin = null
+        if (offerError.value != null) offerError.value = null
+        if (bin != null && binInfo != null) {
+            offerBin = bin
+            SdkUiInitializer.apiLayer?.validateOfferDetails(
+                Utils.getCategoryForOffer(PaymentType.CARD.name), bin, binInfo.bankCode, null, offerListener(bin)
+            )
+        }
+    }
+
+    /** Passes on the answer for [bin] only while that is still the validated one. */
+    private fun offerListener(bin: String): OnValidateOfferListener =
+        object : OnValidateOfferListener by this@CardViewModel {
+            override fun onValidateOfferResponse(isValidated: Boolean) {
+                if (bin == offerBin) this@CardViewModel.onValidateOfferResponse(isValidated)
+            }
+        }
+
     /** The number's digits and the spaces between groups of four (Amex: 4-6-5). */
     private fun fieldLength(scheme: CardScheme?): Int =
         cardNumberLength(scheme).let { if (scheme == CardScheme.AMEX) it + 2 else it + (it - 1) / 4 }
 
     /** The EMI tenures of the card's bank, among the merchant's EMI options. */
     private fun bankEmiTenures(): ArrayList<PaymentOption>? {
-        val bank = cardOption.cardBinInfo?.bankCode ?: return null
+        val bank = cardBank ?: return null
         return SdkUiInitializer.apiLayer?.getPaymentModes()?.firstOrNull { it.type == PaymentType.EMI }?.optionDetail
             ?.firstOrNull { Utils.getValueFromPaymentOption("bankCode", it.otherParams as? Map<*, *>) == bank }?.optionList
     }
@@ -154,35 +188,105 @@
     }
 
     fun fetchEmiTenures() {
+        emiListBank = cardBank
         emiOptionList.value = bankEmiTenures()
     }
 
+    /** Switching to the plain card takes the picked tenure and its charge away; switching back returns them. */
     fun onEmiSwitchChanged(isChecked: Boolean) {
+        isEmiSwitchOn = isChecked
         showEmiTenures.value = isChecked
+        refreshEmiTenures()
+        syncEmiPick()
         validateForm()
+    }
+
+    /**
+     * Brings the EMI side of the form in line with the card's bank: the switch, the tenures behind it
+     * and the picked one. The form is checked again only if that changed how it pays.
+     */
+    private fun updateEmiForCard() {
+        val wasEmiFlow = isEmiFlow
+        val hasEmi = !bankEmiTenures().isNullOrEmpty()
+        if (showEmiSwitch.value != hasEmi) {
+            showEmiSwitch.value = hasEmi
+            // The tenures go and return with the switch, which keeps its position while hidden.
+            if (isEmiSwitchOn) showEmiTenures.value = hasEmi
+        }
+        refreshEmiTenures()
+        val pickChanged = syncEmiPick()
+        if (pickChanged || isEmiFlow != wasEmiFlow) validateForm()
+    }
+
+    /** Fills the list again when it holds another bank's tenures; a bank not known yet leaves it as it is. */
+    private fun refreshEmiTenures() {
+        val bank = cardBank ?: return
+        if (isEmiSwitchOn && emiListBank != null && emiListBank != bank) fetchEmiTenures()
     }
 
     /** A tenure picked in the sheet: it becomes the selected one with its charge, and the sheet closes. */
     fun setEmiDetails(emiOption: EMIOption?, cardNumber: String?, bankCode: String?) {
+        applyEmiOption(emiOption)
+        val bank = cardBank
+        emiPick = if (isEmiSwitchOn && emiOption != null && bank != null) {
+            EmiPick(bank, emiOption, selectedEmiTenure)
+        } else {
+            null
+        }
+        dismissBottomSheet.value = true
+        validateForm()
+    }
+
+    fun updateSelectedTenure(tenure: String?) {
+        val pick = emiPick
+        if (pick != null && pick.isApplied) {
+            pick.tenure = tenure
+        }
+        showTenure(tenure)
+    }
+
+    fun clearEmiSelection() {
+        emiPick = null
+        withdrawEmiOption()
+        validateForm()
+    }
+
+    /**
+     * Applies the picked tenure while the tenures show for a card of its bank, and withdraws it
+     * otherwise. Returns whether that changed anything.
+     */
+    private fun syncEmiPick(): Boolean {
+        val pick = emiPick ?: return false
+        val applies = showEmiTenures.value == true && pick.bankCode == cardBank
+        if (applies == pick.isApplied) return false
+        pick.isApplied = applies
+        if (applies) {
+            applyEmiOption(pick.option)
+            showTenure(pick.tenure)
+        } else {
+            withdrawEmiOption()
+        }
+        return true
+    }
+
+    /** Makes an EMI option the selected one, with its label and charges; null empties them. */
+    private fun applyEmiOption(emiOption: EMIOption?) {
         selectedEmiOption = emiOption
         selectedTenure.value = emiOption?.bankName ?: emiOption?.subText
         additionalCharge.value = emiOption?.additionalCharge
         gst.value = emiOption?.gst
-        dismissBottomSheet.value = true
-        validateForm()
-    }
-
-    fun updateSelectedTenure(tenure: String?) {
+    }
+
+    /** The reset comes last, so that what the screen shows for "no tenure" stays. */
+    private fun withdrawEmiOption() {
+        applyEmiOption(null)
+        showTenure(null)
+        resetTenureSelection.value = true
+    }
+
+    private fun showTenure(tenure: String?) {
         selectedEmiTenure = tenure
         installmentText.value = tenure
-    }
-
-    fun clearEmiSelection() {
-        selectedEmiOption = null
-        resetTenureSelection.value = true
-        additionalCharge.value = null
-        gst.value = null
-        validateForm()
     }
 
     /** The EMI amounts include the applied offers, so they are calculated again. */
@@ -234,6 +338,12 @@
     }
 }
 
+/** A tenure picked in the sheet, with the bank of the card it was picked for and its text on the screen. */
+private class EmiPick(val bankCode: String, val option: EMIOption, var tenure: String?) {
+    /** Whether the form pays with it now. */
+    var isApplied = true
+}
+
 /**
  * The standing-instruction details of a card payment; the screen adds the card's category and
  * type.
